The dialog's side margin and height go straight into the window layout params without any range check. A margin wide enough to use up the screen gives a width of zero or below. Some of those values are read as the special MATCH_PARENT or WRAP_CONTENT flags, and the rest are simply invalid. A negative margin makes the dialog wider than the screen. A negative height gives a nonsense size, and a very tall height pushes the bottom of the dialog off screen. Out-of-range values should resolve to a sane, predictable window size on whatever screen the dialog is shown on.

Today onStart reads the display metrics and sets lp.width to dm.widthPixels minus twice the margin converted to pixels with (int) (margin * dm.density). It sets lp.height to WRAP_CONTENT when height is exactly 0, and to (int) (height * dm.density) otherwise. Neither number is checked. WindowManager.LayoutParams gives special meaning to some non-positive values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other value of 0 or below is not a usable size.

The width is the worse case. On a 1080 px wide screen at density 3, a margin of 180 dp gives 540 px per side, so the width is 1080 - 1080 = 0 and the dialog has no width at all. A margin of 200 dp gives 1080 - 1200 = -120, which is an invalid width. On some screen and density combination the subtraction could land exactly on -1 or -2. The dialog would then silently turn into a full-width or content-sized window, and nobody asked for either. A negative margin goes the other way. With -10 dp at density 3 the cast gives -30 px per side, so the width becomes 1080 + 60 = 1140, wider than the screen.

Height has similar gaps. The condition is height == 0, so a negative height falls into the absolute branch. -5 dp at density 3 gives -15, which is an invalid height and not WRAP_CONTENT. A positive height has no upper bound either. 800 dp at density 3 is 2400 px, and on a screen 1920 px tall the bottom of the dialog, usually where the buttons sit, would not fit.

I want to resolve these values in onStart against the metrics of the moment, not in the setters. The setters are chained before show(), when there may be no attached context or screen to measure. The same stored values are also restored from the bundle after recreation, possibly on a rotated screen where widthPixels has changed. A margin that fits in landscape may not fit in portrait. So the stored margin and height stay exactly as the caller gave them. The setters keep storing the raw value, onSaveInstanceState and onCreate keep the same keys and types, and only the conversion into pixels becomes careful. The NiceDialog subclass calls super.onCreate and super.onSaveInstanceState, and it keeps getting the same bundle round trip.

To keep onStart readable, I move the two conversions into private helpers at the end of the class, windowWidth(dm) and windowHeight(dm). onStart then assigns lp.width and lp.height from them. The worked example comment about margin 16 on a 1080 px screen moves along with the arithmetic it describes. The helpers are private, so no caller's API changes.

For the width, a margin of 0 or below returns dm.widthPixels. That is what margin 0 already gives today, since the subtraction is zero. Negative margins now behave like 0 and no longer widen the window past the screen. A positive margin uses the same (int) (margin * dm.density) truncation as before, so every margin that works today gives exactly the same pixel width. I deliberately do not switch to rounding, because that would move the width of working dialogs by a pixel at fractional densities. If the result is 0 or below, the margin cannot be honoured, and I fall back to the full screen width, the same as margin 0. I considered WRAP_CONTENT as the fallback. That would make the size depend on the subclass layout, which probably expects the window to set its width. Full width is what the field doc already names as the zero-margin case, so it is the more predictable choice. The result of windowWidth is always positive, so it can never collide with the MATCH_PARENT or WRAP_CONTENT flags.

For the height, the condition becomes height <= 0, so negative heights mean wrap content just as 0 does. A positive height is converted with the same cast as today and then capped with Math.min at dm.heightPixels. Under the new code, 800 dp at density 3 on a 1920 px tall screen gives 1920 instead of 2400, and 200 dp gives 600 px exactly as before. One edge case stays as it is: a very small positive height at low density, such as 1 dp at density 0.75, still truncates to 0 px. That is an explicit request for an absolute size, and today's code gives the same 0, so I leave it alone rather than invent a minimum.

The documentation has to follow the behaviour. The class header says the values are applied to the window in onStart. It now also says that values the screen cannot honour are brought back into range there. The margin and height field comments currently say only "0 gives full screen width" and "0 means wrap content". They now state what happens for negative values, for a margin that leaves no room, and for a height taller than the screen. I add the same explanation as javadoc on setMargin and setHeight, because those are what callers actually read when they chain the setters.

Nothing else in onStart moves. setCancelable(outCancel) still runs first, the window null check stays, and window.setAttributes(lp) is still called once with both fields set. The show(FragmentManager) override and its timestamp tag are untouched.

Here is a side-by-side for a 1080 by 1920 px screen at density 3. Margin 16, height 0 gives width 984 and WRAP_CONTENT under both the old and new code. Margin 180 gives width 0 today and 1080 afterwards. Margin -10 gives 1140 today and 1080 afterwards. Height -5 gives -15 today and WRAP_CONTENT afterwards. Height 800 gives 2400 today and 1920 afterwards.

A test should pin those rows down. Because the helpers are private, the test probably goes through onStart under Robolectric with a configured display, or reads the window attributes after showing the dialog. It should assert the following. A margin that fits gives the same width as before. A margin of 0 or below gives the full width. A margin that uses up the screen gives the full width, never a value of 0 or below. A height of 0 or below gives WRAP_CONTENT. An oversized height is capped at the screen height. A rotation case is also worth covering: the same stored margin should resolve against the new widthPixels after recreation.

@@ -2,7 +2,8 @@
  * A DialogFragment base whose subclasses name a layout and fill it in convertView, through a
  * ViewHolder over the inflated view. Side margin, height and cancelability come from chained
  * setters. They are saved in the instance state bundle across recreation and applied to the dialog
- * window in onStart, once the window exists.
+ * window in onStart, once the window exists. Values that cannot be honoured on the current screen
+ * are brought back into range there instead of being handed to the window as they are.
  */
 package com.zalronix.kaoyantkt.customview.nicedialog;
 
@@ -22,11 +23,13 @@
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     /**
-     * Side margin in dp, applied to both left and right; 0 gives full screen width.
+     * Side margin in dp, applied to both left and right; 0 gives full screen width. A negative
+     * margin counts as 0, and a margin that leaves no width at all is ignored.
      */
     private int margin;
     /**
-     * Height in dp; 0 means wrap content.
+     * Height in dp; 0 or below means wrap content. A height taller than the screen is cut to the
+     * screen height.
      */
     private int height;
     private boolean outCancel = true;
@@ -71,9 +74,8 @@
         if (window != null) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Margin 16 on a 1080 px wide screen at density 3 gives 1080 - 2 * 48 = 984 px.
-            lp.width = dm.widthPixels - 2 * (int) (margin * dm.density);
-            lp.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (height * dm.density);
+            lp.width = windowWidth(dm);
+            lp.height = windowHeight(dm);
             window.setAttributes(lp);
         }
     }
@@ -83,11 +85,19 @@
         return this;
     }
 
+    /**
+     * Sets the side margin in dp. Negative values count as 0; a margin so wide that no width would
+     * be left is ignored and the dialog takes the full screen width.
+     */
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
         return this;
     }
 
+    /**
+     * Sets the height in dp. 0 or below means wrap content; a height taller than the screen is cut
+     * to the screen height.
+     */
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
         return this;
@@ -98,4 +108,34 @@
         super.show(manager, String.valueOf(System.currentTimeMillis()));
         return this;
     }
+
+    /**
+     * Window width in px. The result is always positive: WindowManager.LayoutParams reads -1 as
+     * MATCH_PARENT, -2 as WRAP_CONTENT, and other values of 0 or below give no usable width.
+     */
+    private int windowWidth(DisplayMetrics dm) {
+        int screenWidth = dm.widthPixels;
+        if (margin <= 0) {
+            return screenWidth;
+        }
+        // Margin 16 on a 1080 px wide screen at density 3 gives 1080 - 2 * 48 = 984 px.
+        int width = screenWidth - 2 * (int) (margin * dm.density);
+        if (width <= 0) {
+            // The margin eats the whole screen; fall back to full width as for margin 0.
+            return screenWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Window height in px, or WRAP_CONTENT for a height of 0 or below. An absolute height never
+     * exceeds the screen height, so the bottom of the dialog stays on screen.
+     */
+    private int windowHeight(DisplayMetrics dm) {
+        if (height <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int heightPx = (int) (height * dm.density);
+        return Math.min(heightPx, dm.heightPixels);
+    }
 }
